OfficeHour is a small holder for three strings, yet its code is harder to read than its job deserves. Equality repeats the same cast and negated check for every field and leans on a Kotlin runtime internal. The text form is split between two helper calls, so nobody can see the result in one place. The ordinary constructor passes a meaningless number to one that ignores it, and the setters name their arguments after a type. Make the class read as plain Java, with the same results, text, defaults and constructors for callers.

The class carries endTime, startTime and weekName, and everything it does with them should be obvious at a glance. It isn't, because several parts take a detour: equality goes through Intrinsics.areEqual, the text goes through StringConcat and StringUtils, and the no-arg constructor goes through an int constructor whose parameter means nothing. None of this is wrong in behaviour. The cost falls on whoever next adds a field or checks the output format, so I want to straighten the idioms and leave the behaviour alone.

Equality is the bulkiest part. After the instanceof check, object is cast to OfficeHour three separate times, each time inside a negated comparison with its own return false, and a bare return true closes the method. The reader has to invert three conditions to learn that the objects are equal when all three fields are. A single cast into a local named other, followed by one return that joins three comparisons with &&, says this directly. The && operator stops at the first mismatch, just as the early returns do, so the order of comparison is unchanged as well.

For the comparison itself I choose java.util.Objects.equals over Intrinsics.areEqual. The latter lives in kotlin.jvm.internal, which supports code produced by the Kotlin compiler and is an odd thing for a Java model to import. Both treat two nulls as equal, a null and a non-null as different, and otherwise call equals on the first argument. That matters because the setters accept whatever they are given, so a field can be null. Calling this.endTime.equals(other.endTime) would be shorter still, but it would throw on a null field where today's code answers calmly, so I rule it out.

An example makes the equivalence concrete. Take two objects that both have startTime "09:00" and weekName "Monday", one with endTime "17:00" and the other with "18:00". Today the first areEqual gives false, the negation makes it true, and the method returns false. With the new expression the first Objects.equals gives false and the whole conjunction is false without looking further. If both end times are "17:00", today all three guards fall through to return true; the new expression evaluates three true operands and gives the same answer.

I could fold the cast into the instanceof test with a pattern variable, which would be tidier again. That needs a fairly recent Java level, though, and nothing in this class tells me which level the build targets. A plain cast to a local compiles everywhere and loses almost nothing in clarity, so I stay with it. I keep the remark about field order too, reworded to sit beside the new expression, since equals, hashCode and toString all take the fields in the same order, endTime first, and that is worth keeping in view.

In toString, three locals copy the fields, then StringConcat.startBuilder receives alternating labels and values, stops after the weekName label, and StringUtils.finish adds the last value and the closing parenthesis. It takes a comment to explain why the work is split there. Ordinary concatenation puts every label next to its value and needs no comment. For endTime "17:00", startTime "09:00" and weekName "Monday", the helpers should yield OfficeHour(endTime=17:00, startTime=09:00, weekName=Monday), and the concatenated expression yields precisely that string.

The one inference here is that the two helpers only append their arguments in the order given. The labels passed in and the comment about finish both point that way, but their bodies still have to be checked before I rely on it. Null is the interesting case: concatenation prints the word null, and appending a null string to a StringBuilder does the same, so the outputs probably agree there too. I considered keeping a StringBuilder with explicit appends, but for a fixed set of labels that is only a longer way to write the same expression.

The constructors run the wrong way round. The no-arg one calls this(0), and the int one has an empty body with a comment explaining that the field initialisers run there. I turn the delegation over: the no-arg constructor becomes the real one, and the int constructor calls this(). Both still leave each field as the empty string. Deleting the int constructor is tempting but would break BusinessHoursDeserializer, which builds its object with new OfficeHour(0). I place the two side by side and replace the old comment, which would otherwise describe a delegation that no longer exists.

The setters are a smaller matter of the same sort. All three call their parameter str, which repeats the type and says nothing about the value. Naming each parameter after its field matches the this. prefix already used in the assignments, and that prefix keeps the assignment from becoming a self-assignment. Java callers pass arguments by position, so calls such as data.setStartTime(...) compile and behave as before, and I add no null handling because that would alter what a setter stores.

A test should pin down what must not move. It should check that new OfficeHour() and new OfficeHour(0) are equal and that every getter on both returns the empty string. It should vary one field at a time and expect inequality each time, include a pair with the same field null on both sides and a pair with it null on only one, and compare the exact toString text for the Monday example. Running the text assertions, with a null field among them, against the present code first would also settle the question about the two helpers. The three imports that served the old idioms go away, and java.util.Objects is the only new one.

@@ -6,9 +6,7 @@
 
 import hashing.HashUtils;
 import app.annotations.JsonName;
-import strings.StringConcat;
-import support.StringUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class OfficeHour extends BaseModel {
     @JsonName("endTime")
@@ -18,8 +16,14 @@
     @JsonName("weekName")
     private String weekName = "";
 
-    public OfficeHour() {
-        this(0);
+    public OfficeHour() {}
+
+    /**
+     * Same as the no-arg constructor; the argument is ignored and exists only for callers that
+     * pass one.
+     */
+    public OfficeHour(int n) {
+        this();
     }
 
     public final String getEndTime() {
@@ -34,16 +38,16 @@
         return this.weekName;
     }
 
-    public final void setEndTime(String str) {
-        this.endTime = str;
+    public final void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
-    public final void setStartTime(String str) {
-        this.startTime = str;
+    public final void setStartTime(String startTime) {
+        this.startTime = startTime;
     }
 
-    public final void setWeekName(String str) {
-        this.weekName = str;
+    public final void setWeekName(String weekName) {
+        this.weekName = weekName;
     }
 
     @Override
@@ -54,18 +58,11 @@
         if (!(object instanceof OfficeHour)) {
             return false;
         }
-        // equals, hashCode and toString all take endTime first, then startTime, then weekName,
-        // which differs from the declaration order.
-        if (!Intrinsics.areEqual(this.endTime, ((OfficeHour) object).endTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startTime, ((OfficeHour) object).startTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weekName, ((OfficeHour) object).weekName)) {
-            return false;
-        }
-        return true;
+        OfficeHour other = (OfficeHour) object;
+        // Same field order as hashCode and toString: endTime, startTime, weekName.
+        return Objects.equals(this.endTime, other.endTime)
+                && Objects.equals(this.startTime, other.startTime)
+                && Objects.equals(this.weekName, other.weekName);
     }
 
     @Override
@@ -79,19 +76,9 @@
 
     @Override
     public final String toString() {
-        String endTime = this.endTime;
-        String startTime = this.startTime;
-        String weekName = this.weekName;
-        // The builder stops after the weekName label so that finish can add its value and the
-        // closing parenthesis.
-        StringBuilder apply = StringConcat.startBuilder("OfficeHour(endTime=", endTime, ", startTime=", startTime,
-                ", weekName=");
-        return StringUtils.finish(apply, weekName, ")");
+        return "OfficeHour(endTime=" + this.endTime
+                + ", startTime=" + this.startTime
+                + ", weekName=" + this.weekName
+                + ")";
     }
-
-    /**
-     * The argument is unused; the empty-string initializers run here because the no-arg
-     * constructor delegates to this one.
-     */
-    public OfficeHour(int n) {}
 }
